When one of the kaassaus fluids is asked for its type, its other form, its bucket or its block before that entry is registered, the failure comes straight from the holder. It does not say which of the two fluid forms was asking, or what role the missing entry plays for it. Make such a failure an `IllegalStateException` that names the asking form, the missing part and its registry key, and points at the likely causes. Start-up ordering mistakes are tedious to trace otherwise. A correctly registered sauce must behave exactly as it does now, and nothing may be resolved earlier.

The recipe in `properties()` hands five bare holders to `BaseFlowingFluid.Properties`: the type, the source form, the flowing form, the bucket and the block. Each is dereferenced later by the fluid, as the comment there says. If one is not registered at that moment, whatever error appears is the holder's own. The holder knows its key, but not that a fluid wanted it, and it has no idea whether the source or the flowing form was asking. Both forms go through the same parameterless method, so nothing in this code records the difference either.

That gap matters because the five parts fill at different times and live in registers owned by different classes. The type and the source fluid even share the name `kaas_saus`, so the path alone is a poor clue. Someone who forgets to attach a register, or touches the fluid too early, gets a trace through library code and has to work backwards to this recipe. The information that would shorten that search exists here, and only here.

So I want the recipe to know which form it is being built for, and each holder to be wrapped in a supplier that checks it before dereferencing. The form comes from the id that `register` can pass to its factory, which means the name in the message cannot drift from the registered name. A small helper, `required`, takes the form, a readable word for the part and the holder. It throws an `IllegalStateException` when the holder is not bound and otherwise returns `holder.get()`.

The tempting alternative is to check all five holders at the top of `properties()` and fail immediately. That cannot work. The source and the flowing form name each other, so while either one is being constructed at least one of the two is still absent. An eager check would reject a perfectly healthy start-up. The check has to sit inside the returned supplier and run when the fluid asks. Catching whatever the holder throws and rethrowing it is also possible, but it ties this code to the exception types of the library and could swallow an unrelated fault; `isBound()` asks the question directly.

Take the flowing form being asked for its bucket before the bucket item is registered. Today the supplier is `ModItems.KAAS_SAUS_BUCKET` itself, so the result is the holder's own exception, probably a `NullPointerException` that mentions the unbound key and no more. With the wrapper the message begins "Fluid guhs:flowing_kaas_saus needs its bucket item", assuming the mod id is `guhs` as the translation key suggests, followed by the holder's key in parentheses and the two likely causes. For the source form and its block it begins "Fluid guhs:kaas_saus needs its block". Once the entries are registered, both calls return the same bucket and block objects as before.

The exception type may change for this failure, which is visible to anyone catching it, though I would not expect code to catch a broken registration. The message covers only requests that go through the two fluids. Other classes, such as `ModBlocks` and `SponsguhEntity`, call `ModFluids.KAAS_SAUS.get()` on the public holder themselves, and those calls keep failing or succeeding as they do now. The public fields keep their types, so those callers still compile.

The wrapper runs on every request, and fluid logic probably asks for its own forms often while spreading. `isBound()` on an already resolved holder should be a couple of field checks, so I do not see a reason to cache the outcome. The helper needs both type parameters of `DeferredHolder`, because the bucket and block holders are probably the item and block specialisations of it; that still has to compile against their declared types.

A test should pin that, after normal registration, both forms return the registered bucket and the same type, and that each recognises the other as the same fluid. The failing side is harder to reach, since it needs a fluid that exists while one of its parts does not. If such a set-up is practical, the assertion should check the form name and the part name in the message, not the whole sentence.

@@ -4,9 +4,12 @@
  * properties. Both fluid forms are built from one shared properties recipe, which ties the type,
  * both forms, the bucket item and the placed block together. Nothing is resolved at class load.
  * Each supplier runs only when its registry is filled, so the holders it refers to only need to
- * exist by then.
+ * exist by then. A part that is still missing when a fluid form asks for it is reported together
+ * with the form that asked.
  */
 package nl.qualero.guhs.registry;
+
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.sounds.SoundEvents;
@@ -51,23 +54,43 @@
      * holders rather than direct references.
      */
     public static final DeferredHolder<Fluid, BaseFlowingFluid.Source> KAAS_SAUS = FLUIDS.register("kaas_saus",
-            () -> new BaseFlowingFluid.Source(properties()));
+            id -> new BaseFlowingFluid.Source(properties(id.toString())));
     public static final DeferredHolder<Fluid, BaseFlowingFluid.Flowing> FLOWING_KAAS_SAUS = FLUIDS.register("flowing_kaas_saus",
-            () -> new BaseFlowingFluid.Flowing(properties()));
+            id -> new BaseFlowingFluid.Flowing(properties(id.toString())));
 
     /** Kaassaus stroomt traag: twee niveaus per blok, elke 20 ticks. */
-    private static BaseFlowingFluid.Properties properties() {
-        // Called once per fluid form, so each form gets its own properties object. The holders it
-        // passes, including ModItems.KAAS_SAUS_BUCKET and ModBlocks.KAAS_SAUS, are only
-        // dereferenced later, by the fluid itself. A slope search distance of 2 means the flowing
-        // sauce looks only two blocks ahead for a drop.
-        return new BaseFlowingFluid.Properties(KAAS_SAUS_TYPE, KAAS_SAUS, FLOWING_KAAS_SAUS)
-                .bucket(ModItems.KAAS_SAUS_BUCKET)
-                .block(ModBlocks.KAAS_SAUS)
+    private static BaseFlowingFluid.Properties properties(String form) {
+        // Called once per fluid form, so each form gets its own properties object, whose errors
+        // name that form. The holders it wraps, including ModItems.KAAS_SAUS_BUCKET and
+        // ModBlocks.KAAS_SAUS, are only checked and dereferenced later, when the fluid itself asks
+        // for them. A slope search distance of 2 means the flowing sauce looks only two blocks
+        // ahead for a drop.
+        return new BaseFlowingFluid.Properties(
+                required(form, "fluid type", KAAS_SAUS_TYPE),
+                required(form, "source form", KAAS_SAUS),
+                required(form, "flowing form", FLOWING_KAAS_SAUS))
+                .bucket(required(form, "bucket item", ModItems.KAAS_SAUS_BUCKET))
+                .block(required(form, "block", ModBlocks.KAAS_SAUS))
                 .slopeFindDistance(2)
                 .levelDecreasePerBlock(2)
                 .tickRate(20);
     }
 
+    /**
+     * Wraps a holder so that asking for it too early names the fluid form that asked and the part
+     * it lacks. The check must wait until the part is asked for: the two forms name each other, so
+     * at least one of them is still missing while the properties are built.
+     */
+    private static <R, T extends R> Supplier<T> required(String form, String part, DeferredHolder<R, T> holder) {
+        return () -> {
+            if (!holder.isBound()) {
+                throw new IllegalStateException("Fluid " + form + " needs its " + part + " (" + holder.getKey()
+                        + "), but that is not registered. Either the fluid was used before registration finished,"
+                        + " or the register of the missing entry was never attached to the mod bus.");
+            }
+            return holder.get();
+        };
+    }
+
     private ModFluids() {}
 }
